The scanner screen always shows the back camera at its default zoom, and the only camera control offered is the torch. A small or distant QR code therefore fills little of the cutout unless the user can step closer. Let users pinch on the camera preview to zoom in and out within the range the camera supports, and double-tap it to return to 1x. The chosen zoom should still be in place when the camera is started again while the screen is kept. Gestures made before the camera is running should do nothing, as with the torch.

The screen keeps a `Camera` in a field once `bindToLifecycle` succeeds, and the class comment says that it is kept for torch control. Nothing in `onViewCreated` reacts to touches on the preview: it sets the toolbar listener, sizes the cutout and builds the torch menu. The zoom therefore stays at whatever ratio CameraX starts with, which is 1x. If a code is printed small or hangs behind a counter, the user can only move the phone.

The `Camera` object already offers what I need. `cameraInfo.zoomState` reports the supported range, and `cameraControl.setZoomRatio` changes the ratio. Zooming on the camera itself is better than scaling the `PreviewView`, because a scaled view would only look larger while the analysis frames stayed as they are. With a camera zoom, preview and analysis both come from the same zoomed capture, so the code also covers more pixels in the frames that are analysed.

For input I choose a pinch, since that is the gesture people already try on a camera picture. A slider or a second toolbar item would need layout resources or icons, and it would take up space on a screen whose centre belongs to the cutout. `ScaleGestureDetector` from the platform does the finger arithmetic, so I only multiply the current ratio by its `scaleFactor`. Because `onScale` returns true, each factor is relative to the previous event, and successive multiplication is correct.

The touch listener belongs on `cameraPreview`, not on `cutoutOverlay`. The class comment puts the preview under the overlay, so the preview only receives touches that nothing above it has taken. A listener on the overlay that returns true could swallow taps meant for views beneath it. This choice relies on the overlay not consuming touches itself. That is probably true of a view that only draws a cutout, but it still has to be checked on a device. The listener must return true, because otherwise the preview would not receive the move events after the first finger goes down.

The zoom has to survive a restart of the camera. According to the class comment, the camera is started from `onStart`, and CameraX goes back to 1x when a camera is closed and bound again. Someone who zooms in, switches to another app and returns would have to pinch again. I therefore keep the ratio in a fragment field, just as `torchEnabled` is a fragment field that outlives a recreated view, and I set it on the camera right after `bindToLifecycle` returns. A new fragment instance starts at 1x again, which seems right for a new scan.

Since the ratio is remembered, there should be a quick way out of it. A double tap on the preview goes back to 1x, using the platform's `GestureDetector`. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That mode would start from the same second tap that resets the zoom, so I switch it off and let each gesture have one meaning.

Limits differ between devices, so I take them from `zoomState` instead of fixing a maximum. The requested ratio is coerced into the range from `minZoomRatio` to `maxZoomRatio` before it is stored and sent, because `setZoomRatio` fails for values outside that range. Storing the coerced value also matters for the feel of the gesture. If the unbounded product were stored, a user who pinched far past the maximum would have to pinch all the way back before anything moved.

Take a camera that supports 1x to 8x. Today two pinch steps with a `scaleFactor` of 1.5 each leave the picture at 1x, because no code handles them. With the change, the first step gives 1.5 and the second gives 2.25. If the stored ratio is 7 and another 1.5 arrives, the product is 10.5 and the camera gets 8. A following factor of 0.5 then gives 4 at once. After the user leaves the app and comes back, 4 is set again on the newly bound camera, whereas today every start is at 1x.

While `camera` is null, a gesture changes neither the stored ratio nor any hardware, which matches how the comment on that field describes early torch toggles. After the view is recreated, the field can briefly hold the previously bound `Camera`. A pinch in that interval updates the stored ratio and sends a request to a closed camera. That request should merely fail in its returned future, and the stored ratio is used at the next binding.

The range itself is read from a `LiveData` whose value is nullable, so I return early if it is missing. I also apply the stored ratio after every binding, including the first, when it is 1f. That adds one redundant request at the default zoom, but the camera and the field then always agree, without a special case. The torch keeps its present handling, because restoring it is a separate question.

Two comments need to follow the behaviour. The class comment should mention zoom control and the two gestures, and the comment on `camera` should say that zoom gestures are ignored before binding as well. Everything new is private, so nothing changes for the rest of the program. The injection code, which takes a `QrScanFragment` in `injectQrScan` and `injectTheme`, keeps working as it is.

A test with a fake `Camera` should pin down the arithmetic: 1.5 twice gives 2.25, a product above the maximum yields the maximum, and a smaller factor afterwards works from that maximum. It should also check that a double tap requests 1f, that a gesture without a bound camera requests nothing, and that a second binding receives the last ratio. Whether the overlay lets touches through, and whether a ratio set directly after binding is honoured, I would check by hand on a real device.

@@ -3,14 +3,20 @@
  * analysis frame to the presenter. onViewCreated sizes the cutout and builds the torch menu.
  * onStart waits for the overlay to be measured and, if the presenter is ready, pauses scanning and
  * starts the camera. The camera provider future completes on the main executor, where preview and
- * analysis are bound to the view lifecycle and the Camera is kept for torch control. The presenter
- * drives progress and hint views back through the ScannerView setters.
+ * analysis are bound to the view lifecycle and the Camera is kept for torch and zoom control. A
+ * pinch on the preview zooms and a double tap goes back to 1x; the ratio is remembered and set again
+ * after each binding. The presenter drives progress and hint views back through the ScannerView
+ * setters.
  */
 package app.di.screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,6 +46,11 @@
 import app.util.toOptional
 import app.util3.ViewUtils
 
+/**
+ * The ratio CameraX starts with, which is also the target of a double tap on the preview.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
 class QrScanFragment : BaseFragment<ScannerStatusPresenter, ScannerView>(), ScannerView,
     Toolbar.OnMenuItemClickListener {
 
@@ -80,9 +91,15 @@
   }
 
   /**
-   * Stays null until bindCameraUseCases succeeds, so torch toggles before that are ignored.
+   * Stays null until bindCameraUseCases succeeds, so torch toggles and zoom gestures before that are
+   * ignored.
    */
   private var camera: Camera? = null
+  /**
+   * Last zoom ratio sent to the camera, always within the range that camera reported. CameraX falls
+   * back to 1x when the camera is bound again, so the ratio is kept here and set after each binding.
+   */
+  private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
   /**
    * Selects the menu icon and changes only when a bound camera has a flash unit; being a fragment
    * field, it outlives a recreated view.
@@ -158,6 +175,7 @@
     super.onViewCreated(view, savedInstanceState)
     toolbar.setOnMenuItemClickListener(this)
     cutoutOverlay.setCutoutSize(qrScannerFrameProvider.getPreviewSize())
+    setUpZoomGestures()
     // Builds the menu with the icon matching the current torchEnabled value.
     this.updateTorchMenuItem()
   }
@@ -240,6 +258,48 @@
       viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA,
       createImageAnalysis(Size(cutoutOverlay.width, cutoutOverlay.height)), cameraPreview
     )
+    // A newly bound camera starts at 1x, so the ratio chosen earlier has to be set again.
+    applyZoomRatio(zoomRatio)
+  }
+
+  // The preview has no click action, so the touch listener has no performClick() to forward to.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoomGestures() {
+    val scaleDetector = ScaleGestureDetector(
+      requireContext(),
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          applyZoomRatio(zoomRatio * detector.scaleFactor)
+          // Returning true makes the next scaleFactor relative to this event.
+          return true
+        }
+      }
+    )
+    // Quick scale starts with a double tap as well and would compete with the reset below.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(
+      requireContext(),
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+          applyZoomRatio(DEFAULT_ZOOM_RATIO)
+          return true
+        }
+      }
+    )
+    cameraPreview.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // The whole gesture has to be claimed, otherwise no events follow the first finger down.
+      true
+    }
+  }
+
+  private fun applyZoomRatio(requestedRatio: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    // The limited value is stored, so pinching back from either end of the range reacts at once.
+    zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
   }
 
   private fun createImageAnalysis(targetResolution: Size): ImageAnalysis {
